The marketing screen always opens on the first campaign. A screen that wants to send the user straight to one campaign, such as the monthly-salary plan ("wage") or the invite campaign ("extend"), cannot do that. The user lands on campaign 0 and has to find the right tab. Because the button's visibility is fixed from campaign 0, it can also be wrong for the campaign the user actually wants.

Callers should be able to pass a campaign type in the intent extra "marketType". The screen should then open on the first campaign of that type, with the button matching it. Without the extra, or when no campaign has that type, the screen should behave exactly as it does now.

Today the screen has one fixed starting point. When the campaign list arrives, bindMarkets builds the tab names and image views in list order. It hands the images to the adapter and sets the button's visibility from marketList.get(0), with a comment saying the first tab is the one shown at the start. Nothing moves the pager anywhere else, and currentPosition stays at its initial 0 until the user taps a tab or swipes. A caller that knows which campaign it wants to promote has no way to say so. The screen is routed through "/home/MarketingActivity", so any entry point can only open it generically.

The natural way for a caller to express "open on this campaign" is the campaign type. It is the one attribute the screen already treats as meaningful: onViewClicked branches on getMarketType() being "wage" or "extend". Indexes are not stable, because they depend on the server's order. Names are display text. So the request is a string extra under the key "marketType", exposed as a public constant, so route builders can put it as a string extra and the activity reads it with getIntent().getStringExtra. For callers that build the intent with no extras, getStringExtra returns null. That includes the Robolectric test that calls Robolectric.buildActivity(MarketingActivity.class).setup(). They keep today's behaviour.

The extra cannot be applied in initView. At that point marketList is empty and the pager has no pages. So initView only stores the value in a field, requestedMarketType, just before presenter.reqMarketShowList(params), and bindMarkets resolves it once the list exists. After resolving it, bindMarkets clears the field. The request applies to the first load only, and any later rebind behaves as the current code does rather than jumping back to a stale request.

Resolving the type is a small linear search, findCampaignIndex. It returns the index of the first campaign whose getMarketType() equals the requested string, or -1 when the string is empty or nothing matches. I compare with marketType.equals(...) on the requested, non-empty value, so campaigns with a null type never throw. I return -1 rather than 0 for "not found". That lets each caller choose its own fallback: the first load falls back to campaign 0, and a later request can be ignored. If several campaigns share a type, the first in list order wins, which matches the left-most tab.

The button's visibility rule is duplicated today. onTabSelect has the "1".equals(getShowButton()) check behind a marketList.size() > 0 guard, and bindMarkets has the same check hard-wired to index 0. The starting campaign can now be any index, so I fold both into one private helper, updateMarketButton(position). It keeps exactly the guard onTabSelect has now: an empty list leaves the button alone, and a non-empty list is read at the given position. I deliberately do not add an upper-bound check. An out-of-range position on a non-empty list throws today in onTabSelect, and that stays so. The comment explaining the empty-list guard moves with the code into the helper's javadoc.

In bindMarkets, the block that read campaign 0 becomes: compute startPosition from the requested type, fall back to 0 when the result is negative, clear the request, and call updateMarketButton(startPosition). The comment there is rewritten, because "follows campaign 0" would no longer be true.

Moving the pager is the delicate part. ViewPager clamps setCurrentItem to the adapter's count. imagePagerAdapter is created over the same imageViews list, but the code only tells it about the new pages through setImages at the very end of bindMarkets. So the move has to come after imagePagerAdapter.setImages(imageViews). I do it by calling onTabSelect(startPosition), which already does the three things a selection needs: it sets currentPosition, calls idViewpager.setCurrentItem, and updates the button. Reusing it keeps the tab path and the programmatic path identical. When startPosition is 0, I skip the call, so the no-extra case does not touch the pager at all and stays exactly as today. Whether the tab strip's indicator follows a programmatic page change still has to be checked. slidingTabLayout.setViewPager(idViewpager) is called in initView, so it probably listens to the pager. The strip API is not otherwise used here for selecting a tab, so I do not reach for a method the file does not already call.

An example with two campaigns: index 0 has type "wage" and showButton "0", index 1 has type "extend" and showButton "1", and the extra is "extend". Today the screen opens on index 0, the button is GONE, currentPosition is 0, and the user must tap the second tab to see the button. With the change, findCampaignIndex returns 1 and startPosition is 1. updateMarketButton(1) makes the button VISIBLE, and onTabSelect(1) moves the pager and sets currentPosition to 1. A click then sees "extend" and opens "/home/MonthlySalaryInvitealliesAct".

With the same list and the extra "bonus", nothing matches. findCampaignIndex returns -1 and startPosition falls back to 0. The button is GONE because index 0 has showButton "0", and onTabSelect is not called. That is the same outcome as today. An empty extra, or none at all, takes the same path through the TextUtils.isEmpty check.

If the activity is reused and receives a new intent, the screen should honour that too. onNewIntent calls setIntent and reads the extra. If the list has not arrived yet, it stores the value in requestedMarketType so bindMarkets picks it up. If the list is loaded and the type matches, it selects that campaign through onTabSelect. If the type is empty or unknown, it leaves the current selection alone rather than jumping to the first tab, because the user is already looking at something. With the default launch mode this method is probably never called, so it adds no risk to the normal path. This needs an import of android.content.Intent.

I also extend the file's header comment with a sentence about the extra. The header describes how the screen chooses what it shows, and it would otherwise imply the first campaign is always the start.

Several things stay as they are. The null-or-empty early return in bindMarkets still runs before any of this, so a missing list never touches requestedMarketType. The tab names, page margin, offscreen limit and tabSpaceEqual logic are unchanged. The button handler still reads marketList.get(currentPosition). The swipe listener still only updates currentPosition, as its comment says.

A test should cover four cases. First, building the activity with an intent carrying "extend" and a stubbed presenter answer of the two-campaign list. The way the test feeds campaigns probably goes through showMarketShowList directly. It should assert that the pager's current item is 1 and the button is visible. Second, the same list with no extra, which should give item 0 and a gone button. Third, an unknown type, which should give the same result as no extra. Fourth, a second call to showMarketShowList after the first, which should not jump back to the requested campaign.

@@ -5,10 +5,12 @@
  * bindMarkets, which builds one tab name and one image view per campaign in list order and gives
  * the images to the adapter. Because of that order, the tab, page and marketList indices line up.
  * currentPosition is shared by the pager listener, the tab listener and the button handler, so the
- * button acts on the campaign selected last.
+ * button acts on the campaign selected last. A caller may pass a campaign type in the "marketType"
+ * extra to open the screen on the first campaign of that type instead of the first campaign.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,7 +68,15 @@
     private List<MarketShowListData.DataBean> marketList = new ArrayList<>();
     private List<CustomRoundAngleImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the campaign type to open first, such as "wage" or "extend".
+     * When it is missing or no campaign has that type, the screen opens on the first campaign.
+     */
+    public static final String EXTRA_MARKET_TYPE = "marketType";
+
     private int currentPosition = 0;
+    // Campaign type asked for by the caller; applied once, when the campaign list arrives.
+    private String requestedMarketType;
 
     @Override
     protected void initView() {
@@ -94,8 +104,26 @@
             }
         });
 
+        requestedMarketType = getIntent().getStringExtra(EXTRA_MARKET_TYPE);
         presenter.reqMarketShowList(params);
         slidingTabLayout.setViewPager(idViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String marketType = intent.getStringExtra(EXTRA_MARKET_TYPE);
+        // Before the list arrives the request waits for bindMarkets; afterwards a known type is
+        // selected at once and an empty or unknown one leaves the current campaign as it is.
+        if (marketList.isEmpty()) {
+            requestedMarketType = marketType;
+            return;
+        }
+        int index = findCampaignIndex(marketType);
+        if (index >= 0) {
+            onTabSelect(index);
+        }
     }
 
     /**
@@ -117,15 +145,38 @@
     public void onTabSelect(int position) {
         currentPosition = position;
         idViewpager.setCurrentItem(position);
-        // Before the list arrives marketList is empty and get(position) would throw, so visibility
-        // is only updated once campaigns exist; the button shows only when showButton is "1".
+        updateMarketButton(position);
+    }
+
+    /**
+     * Shows the button only when the campaign at position has showButton "1". Before the list
+     * arrives marketList is empty and get(position) would throw, so visibility is only updated
+     * once campaigns exist.
+     */
+    private void updateMarketButton(int position) {
         if (marketList.size() > 0) {
-            if("1".equals(marketList.get(position).getShowButton())){
+            if ("1".equals(marketList.get(position).getShowButton())) {
                 tv_market.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 tv_market.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first campaign whose market type equals marketType, or -1 when
+     * marketType is empty or no campaign has that type.
+     */
+    private int findCampaignIndex(String marketType) {
+        if (TextUtils.isEmpty(marketType)) {
+            return -1;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            if (marketType.equals(marketList.get(i).getMarketType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindMarkets(List<MarketShowListData.DataBean> dataBeanList) {
@@ -148,13 +199,15 @@
             }
             imageViews.add(imageView);
         }
-        // The button's first visibility follows campaign 0, because the first tab is the one shown
-        // at the start.
-        if ("1".equals(marketList.get(0).getShowButton())) {
-            tv_market.setVisibility(View.VISIBLE);
-        } else {
-            tv_market.setVisibility(View.GONE);
-        }
+        // The starting campaign is the first one of the requested type, or campaign 0 when none was
+        // requested or none matches; the button's first visibility follows it. The request is used
+        // only once, so a later reload starts on campaign 0.
+        int startPosition = findCampaignIndex(requestedMarketType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        requestedMarketType = null;
+        updateMarketButton(startPosition);
         // More than five tabs turns off equal spacing so tabs size to their text; for example, 6
         // campaigns gives false and 4 gives true.
         if (tabNames.length > 5) {
@@ -169,6 +222,11 @@
         // example, 4 campaigns keep 4 pages.
         idViewpager.setOffscreenPageLimit(dataBeanList.size());
         imagePagerAdapter.setImages(imageViews);
+        // The pager moves only after the adapter has its pages, otherwise the index would be
+        // clamped; starting on campaign 0 needs no move.
+        if (startPosition > 0) {
+            onTabSelect(startPosition);
+        }
     }
 
     @Override
